The settings page tests cover mostly a first visit, and the policy, more apps and rating rows are tapped successfully only while the server runs. The more apps check accepts a view intent with no target at all.

Cover the rest of what a user meets. Sharing offers the same text on a later visit to the tab. A policy address loaded once still opens after the servers stop. The rating dialog works without servers, and opens again after being dismissed, without leaving the app. More apps has a target of its own, and the policy and more apps rows each start exactly one screen.

The rows test reads as a complete tour of the settings page, but it stops short in several places. It taps the privacy row offline and sees nothing start, then brings the server up, launches from the splash screen, waits for a stored DataModel and taps the privacy, more apps and rating rows once each. Everything after the offline tap happens in a session that has just loaded its config.

The clearest weakness is the more apps row. The present comment admits that only the action is pinned and the target is not checked. If that row starts an intent with ACTION_VIEW and no data, the present assertion compares the action, finds a match and passes, although a user gets nothing useful. If the row opens the policy page by mistake, the action is again ACTION_VIEW and the test passes again.

With the new lines the first of those examples fails, because a null dataString makes isNullOrEmpty true and assertFalse rejects it. The second fails as well, because the value equals policy.dataString and assertNotEquals rejects it. I do not pin the exact store target. These lines do not tell me what it is, and a guessed value would be worse than an open one, so I only require that it exists and is not the policy page's.

The second gap is the number of screens a row starts. The present code takes the next started activity and looks at it, which says nothing about a second start queued behind it. I want one small helper that taps a row, takes the start, requires that there was one and then requires that the queue is empty. Suppose the privacy row starts its view intent twice. Today the policy assertions see the first intent and pass, and the spare one is what the more apps check reads next, again with ACTION_VIEW. With the helper the spare one fails at the privacy row, where the fault is.

The third gap is the stored config. The wait condition asks ShareUtils for a DataModel, so the loaded config is kept somewhere that outlives one screen; the file comment names shared preferences as the way screens share state. The useful promise is that a user who has loaded the config once can still read the policy when the servers are gone. The offline half of the present test covers only the state before any config has been loaded, where the row starts nothing.

For that case I load the config, tap the privacy row, remember the address, stop MediaServer, open a new main screen and tap the row again. Comparing the two addresses is better than repeating the literal, since the rows test already ties the literal to the loaded data. I also need the first address to be non-empty, otherwise two missing values would compare as equal and prove nothing.

I considered launching the second time through the splash screen, as a user does. That mixes in another question, namely what the splash does with a stored config when its own load fails, and that behaviour still has to be checked separately. Opening the main screen directly keeps the case about the settings row reading what is stored. The row probably reads the stored DataModel at the time of the tap or when the page is built, and either way a fresh screen exercises it.

Stopping the server inside a test means that the stop after the test is probably a second one. The file comment says each test ends with MediaServer stopped, and tests that never start it go through the same ending, so stopping one that is not running is presumably harmless already.

Rating is the row least tied to the config, yet the only check on it runs with the config loaded. I give it its own case without servers. It opens the dialog, dismisses it, confirms that it is no longer showing, leaves the tab, comes back and opens it again. The second opening matters because ShadowDialog keeps reporting the latest dialog even after it is dismissed. The type test alone would accept the old one, so the check must keep requiring isShowing as well, exactly as the present assertion does.

In both places where rating is opened I also require that no screen was started. The row is meant to ask in place, and a regression that sends the user straight to the store alongside the dialog would slip past the present check, which looks only at the dialog.

Sharing already has a good check on its content: the text must end with the package name after the id part. What is missing is a later visit. The settings page may be kept or rebuilt when the user moves between tabs, and these lines do not say which, so I do not want a test that reuses the first view. Going home and then through openSettings again fetches the current page from the fragment, since openSettings returns settings.requireView(). The second chooser must carry the same text as the first, which inherits the existing ending check without restating it. Because the tap goes through the single-start helper, a leftover start from the first tap would surface here too.

The config launch is needed twice now, so I move those lines into a helper together with the reason for the wait. Leaving them inline and copying them into the new case is the alternative, but the wait is easy to forget, and without it the policy tap could run before the address is there. The rows test keeps its order: offline first, then the server, then the rows on the loaded page.

I keep the helpers private and specific to this page. A table of row ids with expected actions looks tempting, but rating opens a dialog and sharing wraps its intent in a chooser, so a table would need exceptions for half its entries. Three plain tests and a few helpers say more when one of them fails, because the test name already tells which situation broke.

Nothing that is checked today goes away. The policy action, the policy address, the more apps action and the visible rating dialog are all still required, and the offline tap that starts nothing stays as it is. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. The file comment should mention the second visit and the stopped servers, since those are now part of what this class covers.

@@ -4,7 +4,8 @@
  * policy and store links, the rating dialog, and the views hidden for an owned plan. Each test
  * starts from Host.device() and ends with MediaServer stopped. Screens share state only through
  * shared preferences, which the tests seed (prices, an owned plan) or read back (premium flags,
- * the loaded DataModel).
+ * the loaded DataModel). Settings rows are also checked on a second visit to the tab and with the
+ * servers stopped.
  */
 package com.elvetia.app_1.ui
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,47 @@
         return main to settings.requireView()
     }
 
+    /** Settings tab → Home tab → Settings tab; returns the page's view as it is on that later visit. */
+    private fun reopenSettings(main: MainActivity): View {
+        main.findViewById<View>(R.id.home).performClick()
+        Host.idle(500)
+        return openSettings(main).second
+    }
+
+    /**
+     * Starts the server and launches from the splash screen, which loads the config. waitUntil
+     * holds until a DataModel is stored in ShareUtils, because the policy address only appears
+     * after that.
+     */
+    private fun launchWithConfig(): MainActivity {
+        MediaServer.start()
+        Host.launch(SplashActivity::class.java)
+        val main = Host.nextOf(MainActivity::class.java)
+        Host.waitUntil { ShareUtils.get(main, DataModel::class.java.name, DataModel::class.java) != null }
+        return main
+    }
+
+    /** Taps a settings row and returns the one screen it starts; none or a second one fails. */
+    private fun onlyStart(main: MainActivity, page: View, row: Int): Intent {
+        page.findViewById<View>(row).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the rating row. It must leave a DialogRating as the latest dialog, and that dialog must
+     * still be showing.
+     */
+    private fun openRating(page: View): DialogRating {
+        page.findViewById<View>(R.id.llRateApp).performClick()
+        Host.idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest is DialogRating && latest.isShowing)
+        return latest as DialogRating
+    }
+
     /**
      * The app's default preferences file, named after the package with "_preferences"; mode 0 is
      * MODE_PRIVATE.
@@ -79,6 +123,12 @@
         // Only the ending is pinned: the text must finish with "id=" and the package name,
         // whatever comes before it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + Host.app.packageName))
+
+        // A later visit to the tab offers the same text again.
+        val again = onlyStart(main, reopenSettings(main), R.id.llShareApp)
+        assertEquals(Intent.ACTION_CHOOSER, again.action)
+        val sendAgain = again.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -144,30 +194,51 @@
         offlinePage.findViewById<View>(R.id.llPrivacy).performClick()
         assertNull(shadowOf(offline).nextStartedActivity)
 
-        // Once the server runs, a fresh launch from the splash screen loads the config. waitUntil
-        // holds until a DataModel is stored in ShareUtils, because the policy address only appears
-        // after that.
-        MediaServer.start()
-        Host.launch(SplashActivity::class.java)
-        val started = Host.nextOf(MainActivity::class.java)
-        Host.waitUntil { ShareUtils.get(started, DataModel::class.java.name, DataModel::class.java) != null }
-        val (main, page) = openSettings(started)
-        page.findViewById<View>(R.id.llPrivacy).performClick()
-        val policy = shadowOf(main).nextStartedActivity
+        // Once the server runs, a fresh launch loads the config and the same row has an address.
+        val (main, page) = openSettings(launchWithConfig())
+        val policy = onlyStart(main, page, R.id.llPrivacy)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         // The expected address lies under the server's config path, so this checks that the row
         // opens the loaded data.
         assertEquals("https://api.example/base_ads/config/privacy.html", policy.dataString)
 
-        page.findViewById<View>(R.id.llMoreApp).performClick()
-        // For more apps only the action is pinned; the target is not checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-
-        page.findViewById<View>(R.id.llRateApp).performClick()
-        Host.idle()
-        // The rating row must leave a DialogRating as the latest dialog, and that dialog must
-        // still be showing.
-        assertTrue(ShadowDialog.getLatestDialog() is DialogRating && ShadowDialog.getLatestDialog().isShowing)
+        val moreApps = onlyStart(main, page, R.id.llMoreApp)
+        assertEquals(Intent.ACTION_VIEW, moreApps.action)
+        // The exact target is left open, but there must be one, and not the policy page's.
+        assertFalse(moreApps.dataString.isNullOrEmpty())
+        assertNotEquals(policy.dataString, moreApps.dataString)
+
+        // Rating asks in place: a dialog, and no other screen.
+        openRating(page)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aLoadedPolicyAddressStillOpensOnceTheServersAreGone() {
+        val (online, onlinePage) = openSettings(launchWithConfig())
+        val loaded = onlyStart(online, onlinePage, R.id.llPrivacy).dataString
+        // Two missing addresses would compare as equal below.
+        assertFalse(loaded.isNullOrEmpty())
+
+        // The new main screen has only the stored DataModel to take the address from.
+        MediaServer.stop()
+        val (offline, offlinePage) = openSettings()
+        val policy = onlyStart(offline, offlinePage, R.id.llPrivacy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(loaded, policy.dataString)
+    }
+
+    @Test
+    fun theRatingDialogOpensAgainWithoutTheServers() {
+        val (main, page) = openSettings()
+        val first = openRating(page)
+        first.dismiss()
+        Host.idle()
+        assertFalse(first.isShowing)
+
+        // The dismissed dialog stays the latest one until the row shows a dialog again.
+        openRating(reopenSettings(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
